An ActionConsumer built with a kind that has no action, such as -1 or 25, is accepted without complaint. It then quietly treats whatever it consumes as a VastElementPresenter and detaches its view. A bad kind should be refused when the consumer is created, not turned into an unrelated action.

The constructor stores any int in `kind`, and `accept` switches on it. Kinds 0 to 23 have their own cases, while `default` casts the object to VastElementPresenter and calls `detachView()`. That default serves DETACH_VIEW's 24, but it also catches every value with no case. The field's own javadoc admits that an out-of-range kind "is not rejected and simply runs the default branch." So `new ActionConsumer(25)` consumes a view presenter and detaches it, which is almost certainly not what the caller meant. `new ActionConsumer(-1)` handed a Runnable fails later with a ClassCastException that names the wrong type, far from where the mistake was made.

I check the range in the constructor rather than in `accept`. There the error points at the code that chose the bad kind, and it surfaces once instead of on every call. The shared constants all use 0 to 24, so static initialisation still succeeds and every existing constant behaves exactly as before. I could give 24 its own case and make `default` throw, but that still lets a broken consumer exist until it is first used. I keep `default` as the DETACH_VIEW path and only correct the comment above it, which now says it is reached only by 24.

The new check throws IllegalArgumentException when `kind < 0 || kind > 24`, and the message includes the offending value. Callers of the public constructor are the only ones who notice a difference, and only if they pass an unknown kind. No such callers are known. The class header and the `kind` javadoc both describe the old pass-through behaviour, so I rewrite them to say the constructor refuses kinds outside 0 to 24.

Here are two examples. Today `new ActionConsumer(25).accept(presenter)` detaches the presenter's view. After the change, `new ActionConsumer(25)` throws IllegalArgumentException with "Unknown action kind: 25" and is never built. `new ActionConsumer(24)` and DETACH_VIEW still detach the view. A test should pin down both bounds: -1 and 25 are rejected, while 0 and 24 construct and reach their expected branches.

@@ -2,10 +2,10 @@
  * Packs 25 one-argument actions into one Consumer class. Each constant below is a shared instance
  * whose kind picks a branch in accept, and accept casts the consumed object to the type that
  * branch needs before acting on it. Because the constants are shared, every caller needing an
- * action can be handed the same constant. Kinds 0 to 23 have their own case; any other kind,
- * including DETACH_VIEW's 24, goes to the default branch, which treats the object as a
- * VastElementPresenter. An object of the wrong type for the kind fails with ClassCastException
- * when accept runs.
+ * action can be handed the same constant. Kinds 0 to 23 have their own case; DETACH_VIEW's 24 goes
+ * to the default branch, which treats the object as a VastElementPresenter. The constructor
+ * rejects any kind outside 0 to 24 with IllegalArgumentException. An object of the wrong type for
+ * the kind fails with ClassCastException when accept runs.
  */
 package actions;
 
@@ -43,8 +43,8 @@
 public final class ActionConsumer implements Consumer {
 
 	/**
-	 * Set once in the constructor; a kind outside 0 to 24 is not rejected and simply runs the
-	 * default branch.
+	 * Set once in the constructor, which accepts only 0 to 24 so that every kind names one of the
+	 * actions in accept.
 	 */
 	public final int kind;
 
@@ -81,6 +81,10 @@
 	public static final ActionConsumer DETACH_VIEW = new ActionConsumer(24);
 
 	public ActionConsumer(int kind) {
+		// Any other value would silently fall into the DETACH_VIEW branch of accept.
+		if (kind < 0 || kind > 24) {
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -142,7 +146,7 @@
 				break;
 			case 23: ((VastElementPresenter.Listener) object).onRenderProcessGone();
 				break;
-			// Reached by kind 24 and by any kind that has no case above.
+			// Reached only by kind 24; the constructor rejects any kind without a case above.
 			default: ((VastElementPresenter) object).detachView();
 		}
 	}
